The wrapper for a reflected type variable gives its name, bounds and annotations, but it says nothing about where the variable is declared. Code that works on the model cannot tell whether a type parameter belongs to a class or to a method or constructor, and cannot find its position in the declaration's type parameter list. Today it has to reach into the raw reflection object and repeat that lookup at every site. The wrapper should report the declaring class, method or constructor, the parameter's position there, and which kind of declaration owns it.

The wrapper holds a single `TypeVariable<?>` in the public field `typeVariable`. Every query it answers comes from that object. `getName` wraps `getName()` in a `Name.identifier`. `getUpperBounds` maps each bound to a `ClassifierTypeWrapper` and collapses a lone `Object` bound to `EmptyList.INSTANCE`. Annotation queries go through `AnnotationOwner.defaults`. Equality and hashing use the wrapped variable. What it never answers is the context of the variable: which declaration introduced it and where it sits in that declaration's parameter list.

That context matters to anything that turns these parameters into model declarations. A class's `K` and a method's `T` behave differently: one is in scope for every member and the other only inside one signature. Positional matching, such as lining type arguments up with parameters, needs the index. The raw field is public, so a caller can call `getGenericDeclaration()` itself and scan `getTypeParameters()`. That puts reflection plumbing at each use site, though this class exists to hide it.

I want three small pieces of information, all derived from the wrapped variable like everything else here, so no new state is needed. The first is `getGenericDeclaration()`. It returns the reflection `GenericDeclaration` and checks for null with `Intrinsics.checkNotNullExpressionValue`, the same way `getUpperBounds` checks `typeVariable.bounds`. The second is `getIndex()`, the position of this variable among the declaration's type parameters. The third is a pair of predicates, `isDeclaredByClass()` and `isDeclaredByMethod()`. The second predicate counts constructors as methods, because both are executable declarations whose parameters are local to one signature.

I considered testing for `java.lang.reflect.Executable` instead of naming `Method` and `Constructor` separately. `Executable` only exists from Java 8, and on Android only from API 26. Checking the two concrete classes works everywhere the rest of this reflection code works, so I use two `instanceof` tests. I also considered returning a model-level wrapper for the declaration rather than the raw reflection type. This file has no wrapper for classes or methods that I can rely on, and the class already exposes the raw `typeVariable` publicly. Returning the raw `GenericDeclaration` fits that choice and invents nothing.

For `getIndex()` I compare with `Intrinsics.areEqual`, which the class already uses in `equals`, rather than with `==`. Reflection can hand out distinct but equal `TypeVariable` instances for the same parameter, so reference identity could miss. If the variable cannot be found in its own declaration's list, which a well-behaved reflection implementation should never produce, the method returns -1. It does not throw, so a caller can still tell that the position is unknown.

The other edge cases are simple. A class-level type variable reached through a nested or inner class still reports its own declaring class, because `getGenericDeclaration()` names the introducing declaration and not the class where the variable is used. A generic constructor such as `<T> Foo(T t)` reports a `Constructor`. So `isDeclaredByMethod()` is true for it and `isDeclaredByClass()` is false. The two predicates are mutually exclusive for every declaration reflection produces, since a `GenericDeclaration` is a `Class`, `Method` or `Constructor`.

Two examples. Take `class Box<K, V>` and wrap the variable for `V`. Today the only answers are name `V`, upper bounds `EmptyList.INSTANCE` (its single bound is `Object`) and no annotations. After the change, `getGenericDeclaration()` returns `Box.class`, `getIndex()` returns 1, `isDeclaredByClass()` is true and `isDeclaredByMethod()` is false. Take `<T extends Number> T id(T t)` and wrap `T`. The declaration is that `Method`, the index is 0, and `isDeclaredByMethod()` is true. The upper bounds are still one `ClassifierTypeWrapper` around `Number`, exactly as now.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the bound collapsing and the annotation path stay as they are. The new methods are only additions, so current callers compile and behave the same. The header comment lists what the wrapper exposes, so it needs a sentence about the declaration context. The imports need `Constructor`, `GenericDeclaration` and `Method` from `java.lang.reflect`, kept in alphabetical order with the existing ones.

A test should wrap parameters of a two-parameter generic class and check indices 0 and 1 and `isDeclaredByClass()`. A generic method's parameter should report its `Method` and `isDeclaredByMethod()`. A generic constructor's parameter should report a `Constructor` and still satisfy `isDeclaredByMethod()`. A test should also confirm that `getIndex()` finds the parameter when the `TypeVariable` comes from a different lookup path, such as a method's generic return type, than the declaration's own `getTypeParameters()`. That guards the choice of equality over identity.

@@ -2,11 +2,16 @@
  * Adapts a Java reflection TypeVariable to the model's type parameter interface; its name, upper
  * bounds, annotations and identity all come from the wrapped variable. Bounds are wrapped one by
  * one as ClassifierTypeWrapper, and annotation queries go through AnnotationOwner.defaults using
- * getAnnotatedElement. Equality and hashing both use the wrapped variable alone.
+ * getAnnotatedElement. Equality and hashing both use the wrapped variable alone. The declaring
+ * class, method or constructor, the variable's position among its type parameters and the kind of
+ * declaration that owns it are also read from the wrapped variable.
  */
 package com.walletconnect;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -22,6 +27,15 @@
         return typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
     }
 
+    /**
+     * Returns the class, method or constructor that declares the wrapped type variable.
+     */
+    public final GenericDeclaration getGenericDeclaration() {
+        GenericDeclaration declaration = this.typeVariable.getGenericDeclaration();
+        Intrinsics.checkNotNullExpressionValue(declaration, "typeVariable.genericDeclaration");
+        return declaration;
+    }
+
     @Override
     public final void resolve() {
     }
@@ -29,6 +43,20 @@
     @Override
     public final Name getName() {
         return Name.identifier(this.typeVariable.getName());
+    }
+
+    /**
+     * Returns the position of this variable among its declaration's type parameters, or -1 if the
+     * declaration does not list it. Entries are compared by equality, not identity.
+     */
+    public final int getIndex() {
+        TypeVariable<?>[] parameters = getGenericDeclaration().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (Intrinsics.areEqual(parameters[i], this.typeVariable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +79,21 @@
         ClassifierTypeWrapper single = (ClassifierTypeWrapper) ListUtils.singleOrNull(list);
         // A lone Object bound means there are no explicit upper bounds
         return (Collection) (Intrinsics.areEqual(single == null ? null : single.reflectType, Object.class) ? EmptyList.INSTANCE : list);
+    }
+
+    /**
+     * Returns true if the wrapped variable is a type parameter of a class or interface.
+     */
+    public final boolean isDeclaredByClass() {
+        return getGenericDeclaration() instanceof Class;
+    }
+
+    /**
+     * Returns true if the wrapped variable is a type parameter of a method or constructor.
+     */
+    public final boolean isDeclaredByMethod() {
+        GenericDeclaration declaration = getGenericDeclaration();
+        return declaration instanceof Method || declaration instanceof Constructor;
     }
 
     @Override
